On the military mobilization details screen, one press of the cancel button calls the mobilization off straight away. A stray tap is enough to send the request, and the screen offers no way to take it back.

Cancelling should take a deliberate second press. The first press should only make the button ask, in the player's language. If no answer comes within a few seconds, the button should return to normal. An accidental double tap must not count as confirmation. This should hold for both ways the screen sends the cancel request, and a greyed-out button should never be left asking.

The weakness sits in the two click handlers on the cancel button. In the first, the whole body of onClick is a startVolleyRequest call to mobilizing/cancel_mobilization/ plus detail_id, with refreshPageListener waiting for the answer. In the second, onClick calls clearServices, queues the same URL through addService and starts the request. Neither has anything between the finger touching the button and the request leaving the device.

That matters because the action is one-sided. The screen can cancel a mobilization, but the header describes it as showing army info, a unit count, a unit list and that one cancel control; it mentions nothing that would start the mobilization again. A player who brushes the button while scrolling the units therefore loses the mobilization, so a confirmation step belongs here.

The obvious form is a dialog, and I consider it first. The trouble is wording. The action is itself called "Cancel", so a dialog with the platform's usual pair of buttons would offer a "Cancel" that means "do not cancel". Clear yes and no labels would need texts that probably still have to be added to the resources and to the language database, and until then players in other languages would get English on the one question that must be understood.

The button already carries a label fetched through LanguageUtil.getValue with "label.cancel", so it is in the player's language. Adding a question mark to that label gives a prompt that needs no new translation. So I let the button ask: the first press changes "Cancel" to "Cancel?", and a second press sends the request. A question mark is not the perfect sign in every script, but it is widely understood and far better than an untranslated sentence.

To do this I keep the label in a field, cancelLabel, instead of passing the looked-up value directly to setText in onCreate. Both label changes then work from that field, and neither has to go back to database.db. That is useful because one of them happens from a delayed task, which may run when the activity is already on its way out, and I do not want it to depend on the database still being open at that moment.

The state is small: cancelArmed says whether the button is asking, and cancelArmedAt holds the time at which it started. The method registerCancelPress takes a press and returns true only if that press confirms. Both handlers call it first and return when it says false. Sharing the decision keeps the two request paths from drifting apart, while each keeps its own way of sending.

In the second handler the order matters. The clearServices call empties the queue so that only the cancel request goes out. If the check came after it, a first press that is only a question would already throw away queued work. With the check placed ahead of it, an unconfirmed press touches nothing but the button.

The question must not stay open for ever, or a stray tap now and another a minute later would add up to a confirmation. When the button starts asking it posts disarmCancelTask with a delay of CONFIRM_TIMEOUT, which is 4000 milliseconds. The task restores the label and clears the flag. Four seconds leaves time to read the changed label and decide, and is short enough that the button rarely surprises someone who comes back to it.

A plain two-press rule has a hole of its own: a nervous double tap would pass it. For that reason a press that comes less than CONFIRM_MIN_DELAY, 500 milliseconds, after the first is ignored. It neither confirms nor restarts the clock, so the question stays up and the original timeout still runs. I measure with SystemClock.elapsedRealtime and not with the wall clock, because a change of the device time must not shorten or stretch the window.

Take a player whose detail_id is "42" and who presses once by mistake. Under the present handler that press immediately requests mobilizing/cancel_mobilization/42. With the new check, registerCancelPress finds cancelArmed false, sets the label to "Cancel?" and returns false, so nothing is sent; after 4000 milliseconds the label reads "Cancel" again. Now take presses at 0, 200 and 1500 milliseconds. Today they send three requests, as long as the button stays enabled in between. Under the new rule the press at 0 asks, the one at 200 is dropped because 200 is below 500, and the one at 1500 sends a single request for 42.

Confirming also resets the button before the handler carries on, so the label is back to "Cancel" while the request is under way. Further presses then have to go through the question again, which makes accidental repeats less likely. I do not disable the button during the request: if the request failed, something would have to enable it again, and how failures reach this screen on the Volley path would still have to be checked. A button stuck in the disabled state would be worse than a second, deliberate request.

There is one crossing of states to handle. A player can confirm, press once more while the answer and the reload are pending, and then see the reload grey the button out. Left alone, the disabled button would read "Cancel?" until the timeout. So the code that disables the button and sets the inactive colour now also calls disarmCancel, which removes the pending task and puts the normal label back. Calling it when nothing is being asked is harmless, since it only writes the same label again.

Apart from onCreate, I leave the activity's lifecycle methods alone. A pending task can keep a closed activity in memory for at most those four seconds, and all it does is set a field and a label on its own button. After a recreation the new instance starts with cancelArmed false, so an open question is simply forgotten, which is the safe direction. ProcessesMilitaryTabActivity starts this screen with DETAIL_ID taken from dto.id, and that extra keeps its name and meaning. The request URLs do not change either. The class header says that pressing cancel sends the request, which stops being true, so I rewrite that part.

A test should pin down the sequence on the button. One press sends nothing and shows the label with a question mark; a second press under 500 milliseconds sends nothing; one after that, within the timeout, sends exactly one cancel request and restores the label. Letting 4000 milliseconds pass should restore the label, and the next press should only ask again. ProcessesTest already starts this activity from the processes screen, so it is a natural home for these cases; any existing check there that expects one press to cancel would need a second press, which still has to be verified.

@@ -2,13 +2,16 @@
  * Shows one military mobilization, chosen by the detail_id extra, with its army info, unit count
  * and unit list, and lets the user cancel it. refreshPage requests mobilizing/view_mobilizing/<id>
  * through Volley, and the listener parses the JSON into a ProcessesMilitaryDetailsDto and fills
- * the views. Pressing cancel requests mobilizing/cancel_mobilization/<id>, and refreshPageListener
- * reloads the details once that request answers. onResponseOK holds the same rendering and cancel
- * flow for responses arriving through the WkService path, which it tells apart by URL prefix.
+ * the views. Cancelling takes two presses: the first turns the label of the cancel button into a
+ * question, and a second press within a few seconds requests mobilizing/cancel_mobilization/<id>.
+ * refreshPageListener reloads the details once that request answers. onResponseOK holds the same
+ * rendering and cancel flow for responses arriving through the WkService path, which it tells
+ * apart by URL prefix.
  */
 package kingdom.strategy.war.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -41,6 +44,26 @@
 	private ProcessesMilitaryDetailsDto		dto;
 	private VolleyResponseListener			listener;
 	private VolleyResponseListener			refreshPageListener;
+	/**
+	 * How long, in milliseconds, the cancel button waits for the confirming press before it goes
+	 * back to its normal label.
+	 */
+	private static final long				CONFIRM_TIMEOUT		= 4000;
+	/**
+	 * A press that follows the first one sooner than this, in milliseconds, is taken as part of a
+	 * double tap and does not confirm.
+	 */
+	private static final long				CONFIRM_MIN_DELAY	= 500;
+	private String							cancelLabel;
+	// True while the cancel button is asking for the confirming press.
+	private boolean							cancelArmed;
+	private long							cancelArmedAt;
+	private final Runnable					disarmCancelTask	= new Runnable() {
+		@Override
+		public void run() {
+			disarmCancel();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +73,9 @@
 		addHeader(LanguageUtil.getValue(database.db, "label.processes", getString(R.string.processes)));
 
 		cancel = (Button) findViewById(R.id.button1);
-		cancel.setText(LanguageUtil.getValue(database.db, "label.cancel", getString(R.string.cancel)));
+		// Kept in a field because the label changes while the button asks for confirmation.
+		cancelLabel = LanguageUtil.getValue(database.db, "label.cancel", getString(R.string.cancel));
+		cancel.setText(cancelLabel);
 
 		// Must be read before refreshPage below, because both request paths append it to their
 		// URLs.
@@ -84,6 +109,7 @@
 				cancel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (!registerCancelPress()) return;
 						startVolleyRequest(Request.Method.GET, null, "mobilizing/cancel_mobilization/" + detail_id, refreshPageListener);
 					}
 				});
@@ -134,6 +160,8 @@
 			cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Checked first, so that an unconfirmed press leaves the queued services alone.
+					if (!registerCancelPress()) return;
 					// Clears the queued services so that only the cancel request is sent.
 					clearServices();
 					addService(HTTPRequestType.GET, null, BaseDto.class, "mobilizing/cancel_mobilization/" + detail_id);
@@ -178,5 +206,47 @@
 
 		cancel.setEnabled(false);
 		cancel.setTextColor(getResources().getColor(R.color.inactive_button));
+		// A disabled button must not be left asking for a confirmation.
+		disarmCancel();
+	}
+
+	/**
+	 * Records a press of the cancel button and tells whether it confirms the cancellation. The
+	 * first press only makes the button ask. A later press confirms, unless it comes so soon that
+	 * it belongs to a double tap, or so late that the button has stopped asking.
+	 *
+	 * @return true if the cancel request should be sent now
+	 */
+	private boolean registerCancelPress() {
+		if (!cancelArmed) {
+			armCancel();
+			return false;
+		}
+		// The question stays open and its timeout keeps running.
+		if (SystemClock.elapsedRealtime() - cancelArmedAt < CONFIRM_MIN_DELAY) return false;
+
+		disarmCancel();
+		return true;
+	}
+
+	/**
+	 * Turns the label of the cancel button into a question and schedules the return to the normal
+	 * label. The question reuses the localized label, so it needs no translation of its own.
+	 */
+	private void armCancel() {
+		cancelArmed = true;
+		cancelArmedAt = SystemClock.elapsedRealtime();
+		cancel.setText(cancelLabel + "?");
+		cancel.postDelayed(disarmCancelTask, CONFIRM_TIMEOUT);
+	}
+
+	/**
+	 * Puts the normal label back and forgets the first press. Does no harm when the button is not
+	 * asking.
+	 */
+	private void disarmCancel() {
+		cancel.removeCallbacks(disarmCancelTask);
+		cancelArmed = false;
+		cancel.setText(cancelLabel);
 	}
 }
